The cloud plans screen always opens on its first page, so a part of the app that is about cloud storage can only drop the user on the wrong page and leave them to swipe. Let a caller say which of the two pages the screen should open on. Existing callers that state no preference must keep opening on the first page.

Today `actionStart(Context)` builds a bare `Intent` and starts the activity. Nothing in it says which plans the user came for, and `initViewPager` only hands the adapter to `binding.vpUcloudUserPlan`, so a fresh launch sits on position 0, the `UCLOUD` page. Position 1 is reachable only by hand once the screen is up. The positions already have names, `UCLOUD` and `CLOUD_STORAGE`, but both are private instance fields, so no caller can use them and the static `actionStart` cannot read them either.

I want the choice to travel in the intent, because `actionStart` is already the way in and intent extras survive the activity being recreated. A second form of `actionStart` takes the page, and the existing one passes `UCLOUD` to it. Making the two constants public and static gives callers the same names the lists use, with the values 0 and 1 untouched. A static field holding the wanted page would be shorter, but it would leak from one launch into the next and vanish with the process. A separate set of page names would only have to be kept in step with these indices.

The page is applied right after `setAdapter`, since a pager without an adapter has no pages to move to. I pass false for smooth scrolling, as there is nothing on screen yet to animate from. `initTabLayout` probably binds the strip to this pager afterwards, and `TabLayout` picks its selected tab from the pager's current item when it is bound, so the highlighted tab should follow without further work. Rotation is safe as well: the platform restores view state after `onCreate`, so a user who swiped away from the requested page gets their own position back.

With `actionStart(context)` the screen shows page 0 now and still does, because the extra carries 0. With `actionStart(context, CLOUD_STORAGE)` the extra carries 1 and `setCurrentItem(1, false)` puts the cloud storage page up first. If the activity is started by an intent that lacks the extra, `getIntExtra` falls back to `UCLOUD`. I add no range check: `ViewPager` clamps the position itself, so 5 ends on the last page and -1 on the first. `WalletMainFragment` calls the one-argument form, which keeps its signature and its result.

A test should launch the activity both ways and check the pager's current item and the selected tab, 0 and 0 for the plain call, 1 and 1 for cloud storage. It should also recreate the activity after a swipe and check that the swiped-to page stays. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through this setup again, and the requested page would be ignored.

@@ -31,14 +31,32 @@
     /**
      * These are used as list indices, so they must stay 0 and 1 in adding order;
      * ArrayList.add(index, item) throws if an index skips past the current size.
+     * Callers also pass them to {@link #actionStart(Context, int)} to choose the opening page.
      */
-    private final int UCLOUD = 0;
-    private final int CLOUD_STORAGE = 1;
+    public static final int UCLOUD = 0;
+    public static final int CLOUD_STORAGE = 1;
+    /**
+     * Intent extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
     private List<Fragment> mFragmentList = null;
     private List<String> mTabTitleList = null;
 
+    /**
+     * Opens the plans on the first page, {@link #UCLOUD}.
+     */
     public static void actionStart(Context context) {
+        actionStart(context, UCLOUD);
+    }
+
+    /**
+     * Opens the plans on the given page.
+     *
+     * @param page {@link #UCLOUD} or {@link #CLOUD_STORAGE}
+     */
+    public static void actionStart(Context context, int page) {
         Intent intent = new Intent(context, WalletUserPlanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -86,6 +104,10 @@
         // getCount sees a null list and the pager shows no pages.
         PlanViewPagerAdapter planViewPagerAdapter = new PlanViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitleList);
         binding.vpUcloudUserPlan.setAdapter(planViewPagerAdapter);
+        // The page can only be chosen once the adapter is set. After a recreation the pager
+        // restores its own saved position later on, so the user's last page wins over the extra.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, UCLOUD);
+        binding.vpUcloudUserPlan.setCurrentItem(page, false);
     }
 
     private void initTabLayout() {
